Swinging a Miners Home while already in the dimension it leads to uses up the item and gives nothing back: no trip and no Miners Dream. The item should only be spent on an actual trip. Players already there should keep it, get no effects and see a short message saying why. Anyone who arrives there during the delay should get a Miners Home back.

As the code stands, execute only checks for a null entity before it goes on to take one Miners Home from the player. The question of whether there is anywhere to go is asked much later, inside the queued work, where the player's dimension is compared with destinationType. If they match, the bare return leaves the whole lambda, so the teleport and the Miners Dream are both skipped. By then the Miners Home is gone and the 500-tick effect has been applied. The player has paid for nothing and is told nothing.

The main fix is to ask the same question before anything is taken. MinersHomeItem passes the swinging entity and its own level, so the dimension is known at the moment of the swing. I move destinationType to the top of execute, so the early check and the queued work share one value and cannot drift apart. When a player is already there, execute returns at once: no item is taken, no effect is applied and no work is queued. The message is sent only on the server side, while the return applies on both sides, so a client does not remove an item that the server keeps. I limit the check to Player, because other living entities hold no Miners Home to lose here and should go on as they do now.

The early check does not cover everything. A player can swing elsewhere and reach the destination some other way within the 70 ticks of delay. The later comparison therefore has to stay, but it now gives a Miners Home back before returning. I considered giving the Miners Dream in that case instead, but that would reward a trip the item never made; returning the Miners Home keeps one rule, that it is spent only on a trip. The returned item is a fresh stack, so any tag data on the consumed one is not restored. The 500-tick effect is still applied in this case, since it comes before the comparison.

Take a player holding one Miners Home in the destination dimension. Today a swing leaves them with zero Miners Home and zero Miners Dream once the delay is over. With the new check they still hold one, get the message "You are already home", and nothing is queued. Now take a player who swings in another dimension and walks through a portal to the destination before the delay ends. Today they also end with neither item; with the change they end with one Miners Home and no Miners Dream.

A test should pin down both of those cases, and also that a swing from another dimension with no early arrival still consumes the item and goes on to the teleport. It is worth checking that a non-player living entity in the destination dimension gets past the new check, and that repeated swings there never reduce the stack.

@@ -2,12 +2,15 @@
  * Consumes one Miners Home from a player and applies a 70-tick effect, then queues work with a
  * delay of 70. That work adds a 500-tick effect, moves a server player to a fixed dimension at the
  * same position with client update packets, and gives one Miners Dream.
+ * A player who is already in that dimension keeps the Miners Home and only gets a message; one who
+ * arrives there during the delay gets a Miners Home back instead of the Miners Dream.
  */
 package net.mcreator.madsmod.procedures;
 
 import net.mcreator.madsmod.MadsmodMod;
 import net.mcreator.madsmod.init.MadsmodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -29,6 +32,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Getting destination dimension
+		ResourceKey<Level> destinationType = Level.f_46428_;
+		if (entity instanceof Player _player && _player.m_9236_().m_46472_() == destinationType) {
+			// There is no trip to make, so the item is kept, no effect is applied and nothing is
+			// queued. The return is taken on both sides, the message is sent by the server only.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already home"), true);
+			return;
+		}
 		if (entity instanceof Player _player) {
 			// Removing one Miners Home from the inventory
 			ItemStack _setstack = new ItemStack(MadsmodModItems.MINERS_HOME.get());
@@ -42,12 +54,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 100));
 			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-				// Getting destination dimension
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// Returning here exits the whole lambda, so a player already in that dimension
-				// also gets no Miners Dream.
-				if (player.m_9236_().m_46472_() == destinationType)
+				// A player who got there some other way during the delay makes no trip, so a
+				// Miners Home is given back. Returning here exits the whole lambda, so such a
+				// player gets no Miners Dream.
+				if (player.m_9236_().m_46472_() == destinationType) {
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MadsmodModItems.MINERS_HOME.get()));
 					return;
+				}
 				// Getting the destination world
 				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 				// With no level for that key, the teleport is skipped but the item below is still
